The room screen only lets people switch devices one at a time. Turning off a room with six lights takes six taps, and each failed command shows its own message without saying which device it concerns.

Holding any device's switch should bring the whole room to the state that a tap would give that device. Devices already in that state, and other devices that report no on/off value, should be left alone. If some devices fail, one message at the end should give the reason and name them. A normal tap must keep working exactly as it does now.

The only power control on this screen is the child click listener registered for `R.id.deviceSwitch`. It reads `data[pos].dps["20"]`, inverts it, and publishes the result to that one device. Nothing in the listener reaches beyond position `pos`, so darkening a room costs one tap per lit device. The screen already holds every device of the room in `data`, so it has what a room-wide action needs.

The gesture is the first decision. A separate button would be easier to discover, but it needs a layout element and a label, and both belong to resources rather than to this class. A long press on the existing switch needs neither. The adapter already has `addChildClickViewIds` for taps, and the same adapter library offers `addChildLongClickViewIds` with a matching listener. Today a held switch probably just acts as a tap once the finger lifts, so the behaviour of a hold does change, and I describe the new one in the class comment.

The second decision is what state the room should take. Inverting each device separately would turn a mixed room into the opposite mixed room, which nobody wants. I take the target from the held device instead: it gets what a tap would give it, and the others follow. Holding a lit lamp therefore means everything off, and holding a dark one means everything on. The result can be predicted from the row under the finger, without counting how many devices are on.

Consider a room with devices A and B at `true`, C at `false`, and D with no `"20"` entry. Under the present lines, a tap on A sends {"20":false} to A, while B needs its own tap. With the new code, holding A computes a target of `false` and sends {"20":false} to A and B. C already has that value, and D reports no power value, so neither receives a command.

D deserves a closer look, because a tap treats a missing or non-Boolean value as `false` and sends {"20":true}. That guess is acceptable when the user points at the device, but it is poor when the command merely spreads from another row, since the device may not use that dp at all. So the filter accepts other devices only when their value is a Boolean opposite to the target. The held device is always included, which keeps a hold consistent with a tap: holding D sends {"20":true} to D and to C, while A and B are already on.

To express that distinction I need the value as a nullable Boolean instead of one already collapsed to `false`. A small `powerOf` helper returns `dps["20"]` cast with `as? Boolean`, and each caller decides what null means. The tap and the target computation both use `?: false`, whereas the filter compares directly, so null never equals the wanted opposite value. The key now appears in several places that have to agree, so it becomes the constant `SWITCH_DP`.

Publishing also has to be shared. The listener currently builds the map, serialises it with `Gson` and creates the `IResultCallback` inline, and copying that for the room action would leave two versions of the same command. I move it into `publishPower`, which takes the device, the wanted state and a result function. The tap passes a function that shows the SDK's message on failure and does nothing on success, so its payload and its message stay the same.

Errors need different treatment for a group. If every failure went straight to `ToastUtil.showToast`, three unreachable devices would produce three messages in a row, none of which says which lamp it means. `switchRoom` therefore counts the outstanding commands, collects the names of the failed devices and keeps the first error text. When the last result arrives and something has failed, it shows one message with the error on the first line and the names on the next. For example, if Lamp and Strip both fail with "timeout", the message is "timeout" followed by "Lamp, Strip". If the SDK supplies no text, `listOfNotNull` drops it and only the names appear.

I considered leaving offline devices out of the batch, but then a device would silently stay on after the user asked for the room to go dark. Sending the command and naming the device if it fails is more honest, and it needs no rule about connectivity here. Success stays silent, as it does for a tap.

There are two ordering hazards. The first is that `data` is refilled in place by `loadRoom`, so a reload while commands are going out could disturb a loop over it. `filter` produces a separate list before the first command is sent, so the loop never walks the live one. The second is a callback that arrives before the loop has finished. Because `pending` starts at the full number of targets instead of growing with each command, an early result cannot bring it to zero too soon. I assume that the callbacks arrive on the main thread, which is probably so because the present `onError` shows its message directly; the counter needs no locking in that case.

I keep the counter local to each call and do not add a busy flag to the activity. A flag would block every later hold if a single callback never came, while a local counter only loses the summary message of that one batch. A second hold during a running batch simply computes its own targets from the values cached at that moment, so it can repeat a command that is already on its way, or skip a device whose cached value is about to change and leave the room mixed.

The long-click listener must return `true`. If it returned `false`, lifting the finger would also trigger the click listener, which could send a contradictory command to the held device. Nothing changes in how the screen is opened: `RoomsFragment` starts it with a plain `Intent` for `RoomActivity`, and the gesture needs no extra from it.

A test should pin the set of receivers and the payload. With the A, B, C and D room, holding A must publish {"20":false} to A and B only, and holding D must publish {"20":true} to D and C only. Another case should let two commands fail and one succeed, and expect a single message that appears after the third result and names both failed devices. A last case should tap one switch and check that exactly one device receives a command and that a failure shows the bare SDK text.

@@ -1,6 +1,7 @@
 /*
- * Shows one room's devices from the SDK's local cache and lets the user flip each device's dp "20"
- * or open the device screen. The room is read again on every resume and on each DeviceEvent or
+ * Shows one room's devices from the SDK's local cache and lets the user flip each device's dp "20",
+ * bring the whole room to one power state by holding any switch, or open the device screen. The
+ * room is read again on every resume and on each DeviceEvent or
  * non-delete RoomEvent, so changes made on the settings or device screens show up here. If the
  * room is no longer in the home's cached list, showGetObjectFail offers to close every room screen
  * through CloseAllEvent.
@@ -28,7 +29,7 @@
 
 /**
  * The devices of one room with their power switch; roles 1 and 2 get the edit button to the room
- * settings.
+ * settings. A tap on a switch flips one device, a long press switches the whole room.
  */
 class RoomActivity : BaseToolBarActivity() {
 
@@ -65,19 +66,20 @@
         binding.emptyView.emptyAddBtn.visibility = View.GONE
         binding.rcv.adapter = adapter
         adapter.addChildClickViewIds(R.id.deviceSwitch)
+        adapter.addChildLongClickViewIds(R.id.deviceSwitch)
         // Flips the tapped device's boolean dp "20": a missing or non-Boolean value counts as
         // false, so the first tap sends {"20":true}. Nothing is reloaded here on success; a
         // failure only shows the SDK's message.
         adapter.setOnItemChildClickListener { _, _, pos ->
-            val map = hashMapOf<String, Any>("20" to !(data[pos].dps["20"] as? Boolean ?: false))
-            TuyaHomeSdk.newDeviceInstance(data[pos].devId).publishDps(Gson().toJson(map),
-                object : IResultCallback {
-                    override fun onError(code: String?, error: String?) {
-                        ToastUtil.showToast(error)
-                    }
-
-                    override fun onSuccess() {}
-                })
+            val device = data[pos]
+            publishPower(device, !(powerOf(device) ?: false)) { success, error ->
+                if (!success) ToastUtil.showToast(error)
+            }
+        }
+        adapter.setOnItemChildLongClickListener { _, _, pos ->
+            switchRoom(data[pos])
+            // Consumed, so that no click follows and sends the held device a second command.
+            true
         }
         adapter.setOnItemClickListener { _, _, pos ->
             startActivity(Intent(this, DeviceActivity::class.java).putExtra("deviceId", data[pos].devId))
@@ -87,6 +89,56 @@
     override fun onResume() {
         super.onResume()
         loadRoom()
+    }
+
+    /**
+     * The cached power state of a device, or null when dp "20" is missing or not a Boolean.
+     */
+    private fun powerOf(device: DeviceBean): Boolean? = device.dps[SWITCH_DP] as? Boolean
+
+    /**
+     * Sends the wanted power state to one device. onResult gets true on success, or false and the
+     * SDK's message on failure.
+     */
+    private fun publishPower(device: DeviceBean, on: Boolean, onResult: (Boolean, String?) -> Unit) {
+        val map = hashMapOf<String, Any>(SWITCH_DP to on)
+        TuyaHomeSdk.newDeviceInstance(device.devId).publishDps(Gson().toJson(map),
+            object : IResultCallback {
+                override fun onError(code: String?, error: String?) {
+                    onResult(false, error)
+                }
+
+                override fun onSuccess() {
+                    onResult(true, null)
+                }
+            })
+    }
+
+    /**
+     * Brings the room to the state that a tap would give the held device. Other devices get a
+     * command only if they report the opposite state. Failures are shown once, after the last
+     * result, with the first error and the names of the failed devices.
+     */
+    private fun switchRoom(held: DeviceBean) {
+        val on = !(powerOf(held) ?: false)
+        // A list of its own, because loadRoom may refill data while commands are still going out.
+        val targets = data.filter { it.devId == held.devId || powerOf(it) == !on }
+        val failed = ArrayList<String>()
+        var firstError: String? = null
+        var pending = targets.size
+        targets.forEach { device ->
+            publishPower(device, on) { success, error ->
+                if (!success) {
+                    failed.add(device.name)
+                    firstError = firstError ?: error
+                }
+                pending--
+                if (pending == 0 && failed.isNotEmpty()) {
+                    val names = failed.joinToString()
+                    ToastUtil.showToast(listOfNotNull(firstError, names).joinToString("\n"))
+                }
+            }
+        }
     }
 
     private fun loadRoom() {
@@ -130,4 +182,9 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /** The dp that holds a device's power state as a Boolean. */
+        const val SWITCH_DP = "20"
+    }
 }
